The proxy hook finds its Bluetooth target in one fixed place. The string variant always reads the first call argument, and the other variant always reads a field called mDevice. A hooked method that takes the address in a later position, or a screen that keeps its device under another name, cannot be served. Let whoever sets up a hook choose which argument holds the address, and list the field names to try in order, where the first that holds a Bluetooth device wins. Hooks that choose nothing must behave exactly as they do today.

The hook has two ways of finding out which Bluetooth device a call is about, and both are hard-wired. Variant 0 takes params.args.get(0) and treats it as an address if it is a String. The default variant asks PodsUtils.getFieldValue for "mDevice" on the hooked object and keeps the value if it is a BluetoothDevice. Other things about a hook, such as its text and the value it forces, are already supplied from outside through public fields. The place to look cannot be supplied.

For variant 0 this is worse than a missing convenience. Suppose a hooked method is called with the arguments "settings" and "00:11:22:33:44:55". Under the present code, first is "settings", it passes the instanceof String test, and address becomes "settings". The hook then goes on with a word that is no address at all, while the real address sits unread in position 1. If the first argument is a number instead, address stays null and the hook does nothing, again without looking further.

For the default variant, take an object that keeps its device in a field named mBtDevice and has no mDevice. The read probably throws, the Throwable is wrapped as a failure, and the failure is turned into null just below. If getFieldValue returns null for an unknown field instead, the outcome is the same. Either way the helper is asked about a null device, although the object does hold a perfectly good one.

I want the choice to live on the hook object itself, as two more public fields next to arg$1. That is how the class is already configured: it takes the variant number in its constructor and has the rest assigned afterwards. New constructor parameters would either break existing construction or need overloads for each combination, and each variant would have to accept a setting it ignores. Plain fields with initial values avoid that, and a hook that never touches them gets position 0 and the single name mDevice.

I considered scanning all arguments for the first string that looks like an address. That would need no setting, but it changes which calls match for hooks that exist today, and it puts a guess about address formats into a class that leaves classification to its helper. An explicit position is predictable and keeps today's result for everyone who does not ask for something else. So addressIndex is a simple int counted from zero.

The device side deserves a list rather than one name. Field names belong to the hooked app, and they can differ between its versions or between two screens served by the same kind of hook. With deviceFields set to mDevice followed by mBtDevice, one configuration covers both shapes. The order matters, because an object could hold a device under both names, so the rule is that the first name holding a BluetoothDevice wins and later names are not read.

The important detail is what a failed read does. Today any Throwable from getFieldValue ends up as a null device and never leaves the callback. With several names, a failure must count only against the name that caused it, so the try has to sit inside the loop. If it wrapped the whole loop, a missing mDevice would stop the search before mBtDevice was reached, which defeats the purpose of the list. A field that exists but holds null or some other type is likewise passed over.

I put that loop in a private method, findDevice, because returning from inside the loop is the clearest way to say that the first hit wins. Once it exists, wrapping the Throwable in a Kotlin Result and unwrapping it again has no job left: the method returns the device or null directly. The Result and ResultKt imports therefore go too. The call still passes params.thisObject to PodsUtils.getFieldValue just as it does now, and I keep catching Throwable rather than narrowing it, since narrowing would let errors escape that are absorbed today.

Running the two examples through the new code: with addressIndex set to 1, the first call gives "00:11:22:33:44:55" as address, and with the field left at 0 it still gives "settings". With deviceFields holding mDevice and mBtDevice, the second object fails or yields nothing for the first name, the loop moves on, and the device from mBtDevice is returned. With the untouched default the loop runs once, for mDevice, and returns null as before.

A position outside the argument list is a setup mistake, and I leave it to args.get to object, which is what already happens when a call has no arguments and position 0 is read. Swallowing it would hide a hook that can never work. An empty deviceFields array simply means that no device is found, so the helper's describe and match checks receive null, a value they already receive today. A null array is not a sensible setting, and the field's comment says so.

Some comments would become false and have to follow. The header says that variant 0 reads the first call argument and that the default variant reads mDevice; both are now only defaults. The remark about a first argument that is not a String should speak of the chosen argument, and I rename the local variable first to candidate for the same reason. The remark about a failed lookup becomes a shorter one about no listed field holding a device.

A test should pin down the defaults first: an untouched hook reads position 0 and only mDevice. Then it should check that position 1 is honoured when a different string sits in position 0, that a non-string at the chosen position leaves the result alone, and that a failing first field name does not prevent the second from being used. One more case is worth having: two listed fields that both hold devices, where the earlier name must win. The last two fix the loop's behaviour, which is the only real logic here.

@@ -1,7 +1,8 @@
 /*
  * Holds two hook callbacks for an Xposed module, each called with the hooked call's
- * HookCallParams. Variant 0 reads the first call argument as an address string, and the default
- * variant reads the hooked object's mDevice field as a BluetoothDevice. When the helper classifies
+ * HookCallParams. Variant 0 reads one call argument as an address string: the first, unless
+ * addressIndex picks another. The default variant reads a BluetoothDevice from a field of the
+ * hooked object: mDevice, unless deviceFields lists other names. When the helper classifies
  * that address or device as a match, the callback replaces the call's result with the value from
  * arg$1. Log lines go through HookLogger.module, but only when LogLevel.current() is at least 2
  * and a module is set. Any $arity other than 0 takes the default path.
@@ -16,8 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 // Hook callbacks that force the result for Huawei devices; $arity selects the variant.
 public final class ProxyCallHook implements Function1 {
@@ -33,6 +32,17 @@
      * call.
      */
     public Function0 arg$1;
+    /**
+     * Position of the call argument that variant 0 reads as the address, counted from 0. It must
+     * lie inside the argument list of the hooked call. The default variant ignores it.
+     */
+    public int addressIndex = 0;
+    /**
+     * Names of the fields that the default variant tries on the hooked object, in this order. The
+     * first one that holds a BluetoothDevice wins, and later names are not read. An empty array
+     * finds no device; null is not allowed. Variant 0 ignores it.
+     */
+    public String[] deviceFields = {"mDevice"};
 
     @Override
     public final Object invoke(Object p0) {
@@ -42,12 +52,12 @@
                 String prefix = this.this$1;
                 Function0 action = this.arg$1;
                 HookCallParams params = (HookCallParams) p0;
-                Object first = params.args.get(0);
+                Object candidate = params.args.get(this.addressIndex);
                 String address = null;
-                // A first argument that is not a String leaves address null, so the hook returns
+                // A chosen argument that is not a String leaves address null, so the hook returns
                 // without logging or changing the result.
-                if (first instanceof String) {
-                    address = (String) first;
+                if (candidate instanceof String) {
+                    address = (String) candidate;
                 }
                 if (address != null) {
                     helper.getClass();
@@ -84,22 +94,9 @@
                 HuaweiProxyHelper helper = this.this$0;
                 Function0 action = this.arg$1;
                 HookCallParams params = (HookCallParams) p0;
-                Object lookup;
-                try {
-                    // Reading mDevice may throw. The Throwable is wrapped as a Result failure
-                    // instead of propagating, and it is mapped to a null device below.
-                    Object field = PodsUtils.getFieldValue(params.thisObject, "mDevice");
-                    if (field instanceof BluetoothDevice) {
-                        lookup = (BluetoothDevice) field;
-                    } else {
-                        lookup = null;
-                    }
-                } catch (Throwable throwable) {
-                    lookup = ResultKt.createFailure(throwable);
-                }
-                // A failure or a field that is not a BluetoothDevice both yield null. That null is
-                // still passed to the helper's describe and match checks.
-                BluetoothDevice device = (BluetoothDevice) (!(lookup instanceof Result.Failure) ? lookup : null);
+                // The device is null when no listed field holds one. That null is still passed to
+                // the helper's describe and match checks.
+                BluetoothDevice device = findDevice(params);
                 Object oldResult = params.result;
                 helper.getClass();
                 String description = HuaweiProxyHelper.describeDevice(device);
@@ -131,4 +128,23 @@
     public ProxyCallHook(int n) {
         this.$arity = n;
     }
+
+    /**
+     * Returns the device from the first field in deviceFields that holds a BluetoothDevice, or null
+     * when none of them does.
+     */
+    private BluetoothDevice findDevice(HookCallParams params) {
+        for (String fieldName : this.deviceFields) {
+            try {
+                Object field = PodsUtils.getFieldValue(params.thisObject, fieldName);
+                if (field instanceof BluetoothDevice) {
+                    return (BluetoothDevice) field;
+                }
+            } catch (Throwable ignored) {
+                // Reading a field may throw, for example when the hooked object lacks it. That
+                // rules out this name only, so the next one is still tried.
+            }
+        }
+        return null;
+    }
 }
